clearMessages and refresh read and write the state through a raw MutableStateFlow with casts, and refresh keeps a second variable that is only an alias of the first. They should read in the same typed way as reset, without changing what they write.

Every public method here runs the same optimistic loop: read the current SettingsStateUpdater, build a copy, and retry compareAndSet until no other write got in between. reset already does this cleanly, with a MutableStateFlow<SettingsStateUpdater> local and a single typed value. clearMessages and refresh do the same work with a raw MutableStateFlow. clearMessages keeps the value as an Object and casts it inside the copy call. refresh casts getValue into settingsStateUpdater2 and then copies it into settingsStateUpdater just to pass it as the expected value. That alias hides the fact that the expected and base values are the same object, and the raw type turns off the compiler's check that only SettingsStateUpdater goes into the flow.

I could pull the loop into a shared helper that takes a function, but addVaccination needs an early return inside the loop, and a helper would reach past these two methods. The smaller fix is to write clearMessages and refresh in the shape reset already uses. One typed flow local and one typed value make the casts and the alias unnecessary. The copy arguments and masks stay exactly as they are: 3519 in clearMessages and 4092 in refresh. So does the launch of DateViewModelJobs.loadVaccinations after the loop. The comments about the masks and the first-slot rule still hold. In refresh I move its comment above the read, since the line it sat on goes away.

Behaviour does not change. Take a state whose vaccinations is null. refresh writes a copy with the first slot true, both before and after, because value.vaccinations == null reads the same field that settingsStateUpdater2.vaccinations read. Once vaccinations is loaded, refresh writes false, as it does today. clearMessages still passes false for the first slot and null for every other slot with mask 3519, so only the seventh and tenth slots are cleared and the others are kept. Callers that work on stateFlow directly, such as the loading coroutine and the switch function, are probably unaffected, because the field and its type stay the same.

A test should pin down that refresh over loaded data leaves the first slot false and that clearMessages nulls only the seventh and tenth slots.

@@ -40,27 +40,23 @@
     }
 
     public final void clearMessages() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
+        MutableStateFlow<SettingsStateUpdater> flow = stateFlow;
+        SettingsStateUpdater value;
         // 3519 is 4095 with only bits 6 and 9 clear, which are the seventh and tenth slots, and
         // both are passed as null.
         do {
-            mutableStateFlow = stateFlow;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, SettingsStateUpdater.copy((SettingsStateUpdater) value, false, null, null, null, null, null, null, null, null, null, null, 3519)));
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, SettingsStateUpdater.copy(value, false, null, null, null, null, null, null, null, null, null, null, 3519)));
     }
 
     public final void refresh() {
-        SettingsStateUpdater settingsStateUpdater;
-        SettingsStateUpdater settingsStateUpdater2;
-        MutableStateFlow mutableStateFlow;
+        MutableStateFlow<SettingsStateUpdater> flow = stateFlow;
+        SettingsStateUpdater value;
         do {
-            mutableStateFlow = stateFlow;
-            settingsStateUpdater2 = (SettingsStateUpdater) mutableStateFlow.getValue();
             // The first slot becomes true only while vaccinations is null, so a refresh over
             // loaded data writes false. 4092 clears just bits 0 and 1, the two slots given here.
-            settingsStateUpdater = settingsStateUpdater2;
-        } while (!mutableStateFlow.compareAndSet(settingsStateUpdater, SettingsStateUpdater.copy(settingsStateUpdater2, settingsStateUpdater2.vaccinations == null, null, null, null, null, null, null, null, null, null, null, 4092)));
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, SettingsStateUpdater.copy(value, value.vaccinations == null, null, null, null, null, null, null, null, null, null, null, 4092)));
         UiHelpers.launchScopeDefault(ViewModelScopes.scopeOf(this), null, null, DateViewModelJobs.loadVaccinations(this), 3);
     }
 
